Catalogs can only be refreshed by writing rows on top of the stored ones with REPLACE, or by wiping the whole table. When a catalog shrinks, codes that were dropped stay in the database and keep appearing in lookups and lists. Clearing everything first also removes every other catalog. Between a delete and the following insert, readers can also see a half-loaded catalog.

We need a way to clear a single catalog, and a way to replace one catalog's rows all at once. Other catalogs must stay untouched, and a failed load must leave the old content in place.

The DAO offers two ways to write catalog data. The first is insert or insertDataCatalogos, both declared with OnConflictStrategy.REPLACE. The second is deleteAll, which runs "DELETE FROM datacatalogoentity" with no condition. REPLACE only overwrites a row whose key clashes with an incoming one. A row already stored under a catalog that no longer comes in the new list is never touched. So loading a fresh copy of a catalog through insertDataCatalogos adds and updates rows, but never removes any. The repositories use exactly these calls: one feeds a list into insertDataCatalogos, and another calls deleteAll.

Here is a concrete case. Catalog "A" holds codes 01, 02 and 03, and catalog "B" holds 01. The source now sends "A" with only 01 and 02. Under the present lines, insertDataCatalogos returns two row ids. Afterwards consultarDataCatalogo("A") still returns three rows, and obtenerCodCatalogo can still resolve a description to 03. The only existing way to get rid of 03 is deleteAll, which also empties "B". There is also nothing that ties the delete and the insert together. A failure after deleteAll leaves the table empty, and a concurrent reader can run between the two calls.

I want two things. The first is a query that deletes only the rows of one catalog. The second is an operation that deletes a catalog and inserts its new rows inside one transaction. For the first I add deleteDataCatalogo(String codCatalogo). It is a plain @Query with "DELETE FROM datacatalogoentity WHERE codCatalogo = :codCatalogo" and returns an int. Room reports the number of affected rows for DELETE queries, and a caller can use that count to log or check how much was cleared. In the example it returns 3 for "A" and leaves the single "B" row alone.

For the replacement I add a default interface method annotated with @Transaction, so Room wraps the body in a transaction. It calls deleteDataCatalogo first and then insertDataCatalogos, and it returns the insert's row ids. If the insert throws, the delete is rolled back and the old catalog stays. Readers never observe the catalog empty or half loaded. With the same input as above, the call returns an array of length 2, consultarDataCatalogo("A") returns 01 and 02, and "B" keeps its row.

I considered reading the current rows with consultarDataCatalogo and deleting only those whose codDataCat is missing from the new list. That keeps rows that do not change, but it needs entity accessors that are not part of this interface. It also costs one delete per stale row, and it gains nothing, since insertDataCatalogos rewrites the kept rows anyway. A single DELETE by codCatalogo followed by the bulk insert is simpler and has the same end state. A dedicated @Query delete is also clearer than deleteAll, which stays as it is for callers that really want to clear every catalog. I only add a comment there that points to the per-catalog operation.

Edge cases: an empty or null list means the catalog is now empty. The method still deletes the rows and then returns an empty long array without calling the bulk insert. The insert is pointless with nothing to store, and a null list would not be accepted by it. The method stores the rows it receives as they are. If a row carries a different codCatalogo, it is inserted under that catalog without being cleared first. The comment states that the list is expected to belong to the catalog being replaced, rather than silently filtering rows, which would need accessors this interface does not use.

Besides the two new members, a few other spots need updates. The transaction annotation needs its import. The header comment now lists the per-catalog delete and the atomic replacement among the covered operations. The comment on insertDataCatalogos now says plainly that it keeps rows missing from the list and returns ids in list order, so nobody mistakes it for a refresh. The existing method signatures and queries stay exactly as they are, so the repository calls to insertDataCatalogos, deleteAll, consultarDataCatalogo, obtenerCodCatalogo and obtenerDataCatalogoDeAcronimo behave as today. Room regenerates the implementation class with the new delete query and the transaction wrapper, and the repositories can probably move their refresh paths onto the new method later.

A test against an in-memory database should pin down several things. First, insert "A" with 01, 02 and 03 and "B" with 01. Replacing "A" with 01, carrying a changed desDataCat, and 02 should leave exactly those two rows in "A" with the new description, leave "B" untouched, and return two ids. Second, replacing "A" with an empty list should return an empty array and leave "A" empty. Third, deleteDataCatalogo on a catalog that has no rows should return 0.

Rollback deserves its own case. A DAO test can force the insert to fail, for example by passing an entity that violates a NOT NULL column if the entity has one, which still has to be checked. After the failure, the previous rows of "A" should still be there, which confirms that the transaction annotation is honoured on the default method.

@@ -1,7 +1,9 @@
 /*
  * Declares the Room operations on the DataCatalogoEntity table, whose rows are looked up by
  * codCatalogo and codDataCat. It covers single and bulk inserts that replace on conflict, lookups
- * that turn a description or acronym into a code or row, a description update and deletes.
+ * that turn a description or acronym into a code or row, a description update, deletes of a single
+ * row, of one catalog or of the whole table, and the replacement of one catalog's rows in a single
+ * transaction.
  */
 package pe.gob.sellarel.controladuanero.pasajero.declaracion.core.data.local.dao;
 
@@ -10,6 +12,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import java.util.List;
 
@@ -23,8 +26,29 @@
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(DataCatalogoEntity data);
 
+    /**
+     * Inserts the rows with REPLACE and returns their row ids in list order. Rows already stored
+     * that are missing from the list are kept, so this alone does not refresh a catalog.
+     */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     long[] insertDataCatalogos(List<DataCatalogoEntity> data);
+
+    /**
+     * Replaces the whole content of one catalog in a single transaction: every row stored under
+     * codCatalogo is deleted and then the given rows are inserted with REPLACE. Codes no longer
+     * sent for the catalog disappear, other catalogs stay untouched, and if the insert fails the
+     * previous rows are kept. The rows are stored as they come, so they are expected to carry the
+     * same codCatalogo. An empty or null list leaves the catalog empty and returns an empty array;
+     * otherwise the row ids of the inserted rows are returned in list order.
+     */
+    @Transaction
+    default long[] reemplazarDataCatalogo(String codCatalogo, List<DataCatalogoEntity> data) {
+        deleteDataCatalogo(codCatalogo);
+        if (data == null || data.isEmpty()) {
+            return new long[0];
+        }
+        return insertDataCatalogos(data);
+    }
 
     @Query("SELECT * FROM datacatalogoentity")
     List<DataCatalogoEntity> getAll();
@@ -69,12 +93,23 @@
     void delete(DataCatalogoEntity data);
 
     /**
+     * Deletes every row of one catalog and returns how many rows were removed; rows of other
+     * catalogs stay untouched.
+     */
+    @Query("DELETE FROM datacatalogoentity WHERE codCatalogo = :codCatalogo")
+    int deleteDataCatalogo(String codCatalogo);
+
+    /**
      * The parameters are the three new texts first, then the two codes that select the row; if no
      * row matches, the table is left unchanged.
      */
     @Query("UPDATE datacatalogoentity SET desDataCat = :desDatacat, desCorta = :desCorta, desAcronimo = :desAcronimo WHERE codCatalogo = :codCatalogo AND codDataCat = :codDatacat ")
     void updateDataCatalogo(String desDatacat,String desCorta,String desAcronimo,String codCatalogo, String codDatacat);
 
+    /**
+     * Empties the table for every catalog at once. To refresh a single catalog without touching
+     * the others, use reemplazarDataCatalogo.
+     */
     @Query("DELETE FROM datacatalogoentity")
     void deleteAll();
 }
